Several methods on the system user service take two Long ids, or an id beside a status flag, and the declared names and comments say the wrong thing about which id goes where. Anyone who follows them when adding, editing, deleting, disabling or detaching users passes the platform id where the operator is expected, or the operator where the target user is expected. The compiler accepts it and the wrong record is touched. The declarations should state the order and meaning the service really uses. Existing calls must keep compiling and behaving exactly as they do today.

The invalid input I care about here is a pair of transposed ids. Most of these methods take two Long values, so a swapped call compiles cleanly, and nothing in the signature can reject it. The only protection a caller has is the parameter names and the comment above them, and at present those are what lead the caller to the wrong call.

The present declaration of addForm reads form, platCid, userId, and editForm reads the same. The existing caller of addForm passes the staff id second and the cid third, and the implementation of editForm names its ids updateBy and then cid, so the operator comes first and the declaration has it backwards. The comment on addCustomUser makes this worse, because it explicitly tells the reader that the order is form, cid, id and cites addForm as the precedent.

The same confusion runs through the other places I want to touch. The declaration of clearUserStaff says cid then staffId, while the staff id belongs first and the operator second. The second argument of deleteUser is called cid although it is the operator. In disableOrEnableUserByCid the comment calls the third argument the object being operated on, when that is really the first. The second id of checkStaff is called userId, but a staff id is expected.

A concrete case shows the damage. Suppose operator 42 adds a user on platform 7. Following the present declaration, the call is addForm(form, 7, 42), so 7 is taken as the operator and 42 as the platform. With the corrected declaration, loginStaffId precedes platCid and the same intention becomes addForm(form, 42, 7), which is the order the existing caller already uses.

The disable case is more unpleasant. To have operator 42 disable user 15, the present comment leads to disableOrEnableUserByCid(42, 0, 15), because cid is described as the target and sits last. The first argument is the one treated as the target, so that call aims at account 42, the operator, and records 15 as the one who did it. Under the new names the caller writes disableOrEnableUserByCid(15, 0, 42) and the right account is addressed. The value 0 still means disable and 1 still means enable.

I considered moving the arguments in the implementation to match the declarations instead. That is the dangerous direction: every existing call would still compile, because both positions are Long, and every one of them would silently change meaning. A runtime check does not help either, since two Long ids carry nothing that tells a platform from a person. Distinct id types would let the compiler catch the mistake, but they would force changes on all callers for what is, at this level, a wrong description. Correcting the names and comments fixes the cause and leaves the call convention alone.

For the names I follow the vocabulary the service already uses: updateBy where an existing record is modified, loginStaffId for adding and deleting, and loginUserId for the enable, disable and batch delete methods. For addForm the exact name in the implementation still has to be checked, but the staff id its caller passes makes loginStaffId a probable match. I keep platCid in addForm and editForm because it already says which kind of id it is, and only its position is wrong. Form, user, cids and disableOrState also keep their names.

Two smaller spots belong to the same problem even though they cannot be transposed with another Long. In deleteOrRecoverUserByCid the only id is described as a bare primary key, while the method name and the implementation speak of a cid, so I describe it as the object being operated on. In deleteUserByCid the second argument is called userId next to a list of users to delete, which invites someone to read it as one more user; it is the logged-in operator, and the comment now says so. The three enable and disable variants end up describing their last argument identically.

Java does not bind arguments by name, and an implementing method is free to use its own parameter names, so these changes need no adjustment in callers or in the implementation. No type, position, return value or throws clause moves. The one thing that could depend on the names is something reading them reflectively, such as an expression in an annotation or an aspect. I think that is unlikely for this interface, but a quick search for the old names is worth doing.

There is no behaviour here to test by itself, but the order deserves pinning against the implementation. A useful test adds a user with operator 42 and platform 7 and asserts that the stored record carries each value in its own field. A second one disables user 15 as operator 42 and asserts that 15 changes and 42 does not. Distinct values matter in both, because equal ids would hide a swap.

@@ -40,18 +40,28 @@
 	/**
 	 * 删除用户信息
 	 * 同时需要删除APP用户信息
-	 * */
-	void deleteUser(SysUser user, Long cid);
+	 * @param user         被删除的用户
+	 * @param loginStaffId 操作人ID，不是平台ID
+	 * */
+	void deleteUser(SysUser user, Long loginStaffId);
 
 	/**
 	 * 新增用户信息 后台使用
-	 * */
-    void addForm(UserFormVO form, Long platCid, Long userId) throws ServiceException;
+	 * 两个ID都是Long，传反时编译不会报错，注意操作人在前、平台在后
+	 * @param form         用户表单
+	 * @param loginStaffId 操作人ID
+	 * @param platCid      平台ID
+	 * */
+    void addForm(UserFormVO form, Long loginStaffId, Long platCid) throws ServiceException;
 
 	/**
 	 * 编辑用户信息 后台使用
-	 * */
-	void editForm(UserFormVO form, Long platCid, Long userId) throws ServiceException;
+	 * 参数顺序与addForm一致，操作人在前、平台在后
+	 * @param form     用户表单
+	 * @param updateBy 操作人ID
+	 * @param platCid  平台ID
+	 * */
+	void editForm(UserFormVO form, Long updateBy, Long platCid) throws ServiceException;
 
 	/**
 	 * 	创建员工后，更新员工信息时需要同时更新用户信息
@@ -60,10 +70,10 @@
 
 	/**
 	 *  删除员工之后，连带删除user
-	 *  @param cid 平台ID
 	 *  @param staffId 员工ID
-	 * */
-	void clearUserStaff(Long cid, Long staffId);
+	 *  @param updateBy 操作人ID，不是平台ID
+	 * */
+	void clearUserStaff(Long staffId, Long updateBy);
 
 	/**
 	 * 创建信息再转化一下，变成SysUser并进行primaryKey复合后的入库
@@ -113,12 +123,12 @@
     List<UserDataScope> getAllDataScopeInfo(Long userId);
 
 	/**
-	 *  检查一个user是否可以删除
-	 * @param cid
-	 * @param userId
-	 * @return
-	 */
-	String checkStaff(Long cid, Long userId);
+	 *  检查一个员工的user是否可以删除
+	 * @param cid
+	 * @param staffId 员工ID，不是userId
+	 * @return
+	 */
+	String checkStaff(Long cid, Long staffId);
 
 	/**
 	 *  检查询用户状态
@@ -139,45 +149,51 @@
     /**
      * Both custom-user methods throw the checked ServiceException, so callers must catch or
      * declare it, as with addForm and editForm.
+     * @param form     用户表单
+     * @param updateBy 操作人ID
+     * @param cid      在操作人之后，顺序与editForm一致
      */
-    void editCustomUser(UserFormVO form, Long cid, Long id) throws ServiceException;
-
-	/**
-	 * Argument order is form, cid, id, matching addForm's form, platCid, userId.
-	 */
-	void addCustomUser(UserFormVO form, Long cid, Long id) throws ServiceException;
+    void editCustomUser(UserFormVO form, Long updateBy, Long cid) throws ServiceException;
+
+	/**
+	 * Argument order is form, loginStaffId, cid, matching addForm's form, loginStaffId, platCid.
+	 */
+	void addCustomUser(UserFormVO form, Long loginStaffId, Long cid) throws ServiceException;
 
 	/**
 	 * 禁用、启用
-	 * @param id             主键id
+	 * @param cid            被操作对象id
 	 * @param disableOrState 0禁用 1启用
-	 * @param cid            被操作对象id
+	 * @param loginUserId    操作人id，不是被操作对象
 	 * @return 更新条数 1/0
 	 */
-	Integer disableOrEnableUserByCid(Long id, Integer disableOrState, Long cid);
+	Integer disableOrEnableUserByCid(Long cid, Integer disableOrState, Long loginUserId);
 
 	/**
 	 * 禁用、启用
 	 * @param ids            被操作对象ids
 	 * @param disableOrState 0禁用 1启用
-	 * @param id             主键id
+	 * @param loginUserId    操作人id，不是被操作对象
 	 * @return 更新条数
 	 */
-	Integer disableOrEnableUserByCids(String ids, Integer disableOrState, Long id);
+	Integer disableOrEnableUserByCids(String ids, Integer disableOrState, Long loginUserId);
 
 	/**
 	 * List form of the String ids variant above; disableOrState keeps the same meaning, 0 disable
 	 * and 1 enable.
-	 */
-	Integer disableOrEnableUserByCidList(List<Long> cidList, Integer disableOrState, Long id);
+	 * @param cidList        被操作对象id集合
+	 * @param disableOrState 0禁用 1启用
+	 * @param loginUserId    操作人id，不是被操作对象
+	 */
+	Integer disableOrEnableUserByCidList(List<Long> cidList, Integer disableOrState, Long loginUserId);
 
 	/**
 	 * 逻辑删除、恢复
-	 * @param id             主键id
+	 * @param cid            被操作对象id
 	 * @param delOrState     删除或恢复状态
 	 * @return 更新条数
 	 */
-	Integer deleteOrRecoverUserByCid(Long id, Integer delOrState);
+	Integer deleteOrRecoverUserByCid(Long cid, Integer delOrState);
 
 	/**
 	 * 重置密码
@@ -255,11 +271,11 @@
 
 	/**
 	 *  根据用户id进行删除，用于删除用户时不提示进行删除用户操作，
-	 * @param cids
-	 * @param userId
-	 * @return
-	 */
-	Integer deleteUserByCid(List<Long> cids, Long userId);
+	 * @param cids        被删除的用户
+	 * @param loginUserId 操作人id，不是被删除的用户
+	 * @return
+	 */
+	Integer deleteUserByCid(List<Long> cids, Long loginUserId);
 
 
 	/**
